Calculating a PORD report a second time stacks the new tables under the old ones. The calculate button is enabled again as soon as the first report is shown. Recalculating then leaves the previous summary and schedule on screen, with a second set of header rows and a second Total row below them. Each run should show only the report for the latest input.

When the background work finishes, onPostExecute walks the two row lists and calls addView on reportTable for the summary and on graphTable for the schedule. It never removes what those tables already hold. It does call removeAllViews on reportLayout, but that only detaches whichever table is currently displayed from the container. The tables keep their own children. The task is started with activity.input each time the report is requested, and the same activity instance is reused. So a second calculation appends a complete new report to rows that are already there. doInBackground always begins each list with the rows from RdTableBuilder.buildTable, so the stacked result even repeats the header.

Take a first run with three milestones and 36 deductions. reportTable gets buildTable's rows, rows 1 to 3 and the Total row. graphTable gets buildTable's rows, 36 month rows and three "End of Year - " rows. If the user changes the input to two milestones and 24 deductions and calculates again, reportTable today holds the old report, then a second header, rows 1 and 2 and another Total. graphTable likewise holds the old 36 months followed by the new 24. After the fix, reportTable holds only the new header, rows 1 and 2 and one Total, and graphTable holds the new header, 24 month rows and two year-end rows.

The clean place to fix this is where the rows are attached. This task is the one that supplies the header rows through buildTable, so the tables probably hold nothing of their own that clearing would lose. That should still be checked against the activity's layout. I will add a small private helper that empties a table and then adds the given rows in order, and call it once for each table. That keeps the existing mapping of list position 0 to reportTable and position 1 to graphTable. Clearing in doInBackground is not an option, because it runs off the UI thread and must not touch attached views. Relying on the reset button does not work either, because calculate is re-enabled without it. The helper takes a ViewGroup, which is what both tables must already be since addView is called on them. That needs one new import.

The rest of onPostExecute stays as it is. reportLayout is still emptied and given reportTable, yearRadio is still checked, and the buttons and radios are re-enabled only after both tables are filled. Clearing happens on the UI thread just before the new rows go in, so the tables are never shown in a half-built state. An empty deductions list now leaves graphTable with just the fresh buildTable rows, not the previous schedule.

A test should run the task twice on the same activity with different inputs. It should assert that each table's child count equals the size of the matching list from the second run. It should also check that the first summary row after the header reads "1" and that only one Total row exists.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -217,16 +218,24 @@
         return arrayList;
     }
 
+    /**
+     * Empties the table and fills it with the given rows in order, so each run shows only the
+     * rows built for the latest Receipt, including a single copy of buildTable's rows.
+     */
+    private static void replaceRows(ViewGroup table, ArrayList<TableRow> rows) {
+        table.removeAllViews();
+        for (TableRow row : rows) {
+            table.addView(row);
+        }
+    }
+
     @Override
     public void onPostExecute(ArrayList<ArrayList<TableRow>> arrayList) {
         // Runs on the UI thread once doInBackground has returned; the schedule rows go into
-        // graphTable.
-        for (TableRow row : arrayList.get(0)) {
-            this.activity.reportTable.addView(row);
-        }
-        for (TableRow row : arrayList.get(1)) {
-            this.activity.graphTable.addView(row);
-        }
+        // graphTable. Both tables are emptied first so a repeated calculation replaces the
+        // previous report instead of stacking beneath it.
+        replaceRows(this.activity.reportTable, arrayList.get(0));
+        replaceRows(this.activity.graphTable, arrayList.get(1));
         // reportLayout is emptied and shows the summary table, in step with yearRadio being
         // checked.
         this.activity.reportLayout.removeAllViews();
